Catalog, schema and table discovery returns its names in no predictable order, so anyone listing them gets a different arrangement from run to run and has trouble finding a table in a large database. The names should come back sorted at each level.

The discovery method reads every row that `getTables(null, null, null, null)` returns into `SqlTableId`s. It then groups them with two nested `Collectors.groupingBy` calls and maps each table name into `Collectors.toSet()`. Without a map factory, `groupingBy` builds hash maps, and `toSet` builds a hash set. The order of catalogs, schemas and tables therefore follows hashing, not the driver's order and not any readable one. The declared return type is `Map<String, Map<String, Set<String>>>`, so nothing stops the service from handing back sorted structures instead.

I want to sort in the collector itself. I pass `TreeMap::new` as the map factory to both `groupingBy` calls and collect names with `Collectors.toCollection(TreeSet::new)`. Sorting in each consumer would repeat the work everywhere. Copying the finished maps into sorted ones would walk the data twice for no gain. The return type stays as it is, so callers that treat the result as plain `Map` and `Set` still compile and get the same contents. Only the iteration order changes. This needs `java.util.TreeMap` and `java.util.TreeSet` imports. The comment that shows the example result has to show the new order.

I keep natural string order and do not use a case-insensitive comparator. SQL identifiers can differ only by case when they are quoted. A case-insensitive TreeSet or TreeMap would treat `Orders` and `ORDERS` as one key and silently drop a table. With natural order, uppercase names sort before lowercase ones. That is acceptable, and it loses nothing. Missing catalogs and schemas are still mapped to "", which now always sorts first. Repeated names within one schema still collapse into one entry, as they do today.

For example, take tables (c1, s1, t1) and (null, s2, t2). Today the result may iterate as {c1={s1=[t1]}, ""={s2=[t2]}} or the other way round, depending on hashing. With the change it is always {""={s2=[t2]}, c1={s1=[t1]}}. As another case, tables b, A and a in one schema currently come out in hash order and afterwards come out as [A, a, b]. A test should check the iteration order at all three levels and that names differing only by case stay distinct.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -58,16 +60,20 @@
         String table = resultSet.getString("TABLE_NAME");
         tableIds.add(new SqlTableId(catalog, schema, table));
       }
-      // For tables (c1, s1, t1) and (null, s2, t2) the result is {c1={s1=[t1]}, ""={s2=[t2]}};
-      // repeated table names within one schema collapse into one set entry.
+      // For tables (c1, s1, t1) and (null, s2, t2) the result is {""={s2=[t2]}, c1={s1=[t1]}};
+      // catalogs, schemas and table names are sorted in natural (case-sensitive) string order,
+      // and repeated table names within one schema collapse into one set entry.
       return tableIds.stream()
           .collect(
               Collectors.groupingBy(
                   // Tables without a catalog or schema are under "", which selects them in the JDBC metadata calls
                   tableId -> Objects.requireNonNullElse(tableId.getCatalogName(), ""),
+                  TreeMap::new,
                   Collectors.groupingBy(
                       tableId -> Objects.requireNonNullElse(tableId.getSchemaName(), ""),
-                      Collectors.mapping(SqlTableId::getTableName, Collectors.toSet()))));
+                      TreeMap::new,
+                      Collectors.mapping(
+                          SqlTableId::getTableName, Collectors.toCollection(TreeSet::new)))));
     } catch (SQLException e) {
       throw new IxdaRoRuntimeException("Cannot discover catalogs, schemas, and tables.", e);
     }
